Moving the mouse over the golden library gives no feedback on the shelf. Inventory slots react to the pointer, but shelf slots look the same whether or not the mouse is on them. On a tilted, moving shelf the player cannot tell which book a click would reach, or where an empty place is. The shelf slot under the mouse should stand out: a shelved book should come forward, and an empty slot should show faintly where a book would sit. The clickable areas must stay where they are, and nothing should react while the shelf is still appearing.

The shelf slots already take part in hit testing but never in the picture. drawShelf feeds each book area to GoldenBookInput while it draws, and the only place that asks which slot is under the mouse is drawInventory, near the end of the frame. That method subtracts 12 from the hit and carries on only when the result is zero or more. A hit on menu slot 4 becomes -8 and is dropped. The screen knows the answer and shows nothing.

The cause is partly order. By the time drawInventory asks, both shelf passes are over, so there is nothing left to move. Inside the shelf loop the answer does not exist yet either, because each slot is captured and drawn in the same turn, and slot 0 would be drawn before slot 11 has an area. So I need every shelf area captured first, then a hit test, then the drawing.

I therefore split the capture out of drawShelf into captureShelf, which places all the book areas, asks GoldenBookInput once and returns the hovered menu index or NO_SHELF_SLOT. drawShelf then only draws. This also removes the interactiveFrame flag from it, which exists today only because one method does two jobs and the glow pass must skip one of them.

Remembering last frame's hit would avoid the split, but it needs state that outlives a frame in a class of static methods, and that state could survive into the next opening of the screen. It would also be a frame late on a shelf whose angle changes. Highlighting at the end of the frame, as a flat rectangle, would not follow the shelf's perspective. Asking before drawing is simpler and always describes the current frame.

The conditions for input stay as they are. Today capture needs a non-glow frame, reveal of at least 0.99 and a positive m22. captureShelf returns early when reveal is below 0.99 or m22 is not above zero, and it runs once per frame, outside the glow callback. At reveal 0.5 the shelf is drawn, nothing is captured and no slot is hovered, which is what the opening animation needs.

The hit area must not follow the book. If the area moved with a book sliding forward, the pointer near an edge could fall outside the new area, the book would drop back, and the next frame would pick it up again. captureShelf always places the areas with a pull of zero, and the pull is applied only while drawing. The area for a slot is thus built from the same translation and depth scale as today.

Placement is now needed by the capture and by the draws, so it moves into placeShelfBook with the pull as a parameter. The numbers are unchanged: 0.0625 to the right, depth centre 0.484375, depth scale 13/16, then the half step back. The pull goes into the translation before the depth scale, so 3/16 really is 3/16 of a shelf unit and is not squeezed to something smaller.

Take slot 4 holding a book, with the mouse on it. Today its centre is at z 0.484375 and the unit model spans 0.078125 to 0.890625, exactly as without the mouse. Under the new code the centre is 0.671875 and the span is 0.265625 to 1.078125, so the book stands out toward the viewer while its neighbours keep their places. With the mouse elsewhere the pull is zero and the old span comes back.

Take slot 7, empty, with the mouse on it. Today the loop draws nothing for it in either pass. Under the new code the normal pass still draws nothing, and the glow pass draws golden_bookshelf_book_1, since 7 % 2 is 1, at alpha 0.22 and at the resting depth. That is a hint of a book rather than a book. A hovered generic book glows at 0.55, so the two cases stay easy to tell apart.

Stacks with their own shelf model need separate treatment. The normal pass moves to the cell centre and lets the item draw itself, while drawGlow takes a model name, and the generic book shape would probably not match a custom model. A glow in the wrong outline looks like a fault, so drawHoverGlow leaves those stacks alone and the forward pull is their cue. The pull is applied before either kind is drawn, so it covers both.

The glow pass should cost almost nothing extra. It now skips every slot except the hovered one before it looks at the stack or touches the pose, where today it pushes and places all of them and then draws nothing. The pass uses the same hovered index and the same pull as the normal pass, so the light sits on the book. For an empty slot I pass BOOK_PREVIEW to drawGlow, as the shelf glow already does, rather than an empty stack.

There are now three readers of the shelf's time and yaw in a frame: capture, draw and glow. I read shelfSeconds, shelfYaw and reveal once in render and hand them on. If the time comes from a clock, separate reads could place the hit areas at a slightly different angle from the picture. This assumes that both methods are plain getters, which is probably so but should be checked, since they are called twice a frame today. GoldenBookScreen passes the mouse position into render already, so that signature does not change.

Two other assumptions need a check. The early hit test runs when only shelf areas are captured, so it should give the same shelf answer as the later one unless an inventory area overlaps a book; the clip window makes that unlikely. I also ignore a slot whose m_6659_ is false, so the shelf slots must answer true there when they can be used. The later hit test stays where it is, and slot 42 still becomes inventory slot 30. The 12 becomes SHELF_SLOT_COUNT, because the shelf check now depends on the same boundary.

Most of this has to be looked at in the game: hover a generic book, a book with its own model and an empty slot, each with the shelf turned a little, and confirm that a pulled book does not cut into the open book. A narrow test could pin down that the areas given to captureBook are identical with and without the mouse on a slot, that no index is returned at reveal 0.98 or with a negative m22, and that a hit of 12 or more never counts as a shelf slot.

@@ -3,8 +3,9 @@
  * open book inside a clip rectangle from the scene layout, then a second glow pass of the same two
  * through GoldenBookBloom, then the panel top and the player inventory. GoldenBookSceneLayout
  * supplies the scene transforms. GoldenBookPose turns the screen's age in ticks into reveal, raise
- * and open amounts. GoldenBookInput is started fresh each frame and fed the shelf, book-slot and
- * inventory-slot areas as they are drawn, so later hit tests match what is on screen.
+ * and open amounts. GoldenBookInput is started fresh each frame and fed the shelf and book-slot
+ * areas just before the shelf is drawn, and the inventory-slot areas as they are drawn, so hit
+ * tests match what is on screen. The shelf slot under the mouse is pulled forward or lit.
  */
 package com.renvivel.goeticlegacy.client.goldenbook;
 
@@ -34,8 +35,8 @@
 
 public final class GoldenBookSceneRenderer {
     /**
-     * Shared stack passed to the shelf and open-book model draws; it is built when the class
-     * loads, so the registered item must exist by then.
+     * Shared stack passed to the shelf, open-book and empty-slot model draws; it is built when the
+     * class loads, so the registered item must exist by then.
      */
     private static final ItemStack BOOK_PREVIEW = new ItemStack(ModItems.GOLDEN_LIBRARY.get());
     private static final float SHELF_EXPORT_SCALE = 0.95f;
@@ -45,6 +46,18 @@
      */
     private static final float SHELF_BOOK_DEPTH_SCALE = 13.0f / 16.0f;
     private static final float SHELF_BOOK_DEPTH_CENTER = 0.484375f;
+    /**
+     * A hovered book is drawn this far toward the viewer. Its hit area stays at the resting place,
+     * so the book cannot slide out from under the mouse.
+     */
+    private static final float SHELF_BOOK_HOVER_PULL = 3.0f / 16.0f;
+    private static final float HOVERED_BOOK_GLOW_ALPHA = 0.55f;
+    private static final float HOVERED_EMPTY_GLOW_ALPHA = 0.22f;
+    /**
+     * Menu slots 0-11 are the shelf, and the player inventory follows them.
+     */
+    private static final int SHELF_SLOT_COUNT = 12;
+    private static final int NO_SHELF_SLOT = -1;
     private static final ResourceLocation PANEL_BACKGROUND = ResourceLocation.fromNamespaceAndPath("goeticlegacy", "textures/gui/golden_library_gui_background.png");
     private static final ResourceLocation PANEL_TOP = ResourceLocation.fromNamespaceAndPath("goeticlegacy", "textures/gui/golden_library_gui_top.png");
 
@@ -52,8 +65,9 @@
     }
 
     /**
-     * age is ticks since first open, and age / 20 gives seconds for the book. The glow pass
-     * repeats both draws with glow set, which skips stacks and input capture.
+     * age is ticks since first open, and age / 20 gives seconds for the book. Shelf input is
+     * captured once, before drawing, so both passes know the hovered slot. The glow pass repeats
+     * both draws with glow set, which skips every shelf slot but the hovered one.
      */
     static void render(GuiGraphics graphics, GoldenBookScreen screen, int mouseX, int mouseY, float partial) {
         GoldenBookMenu menu = screen.m_6262_();
@@ -72,11 +86,16 @@
                 (int) Math.floor(layout.clipRight),
                 (int) Math.floor(layout.clipBottom));
         try {
-            drawShelf(graphics, menu, layout, screen.shelfSeconds(), screen.shelfYaw(), GoldenBookPose.reveal(age), false);
+            // Read once, so the hit areas and both passes use the same shelf placement.
+            double shelfSeconds = screen.shelfSeconds();
+            float shelfYaw = screen.shelfYaw();
+            float reveal = GoldenBookPose.reveal(age);
+            int hoveredSlot = captureShelf(graphics, screen, menu, layout, shelfSeconds, shelfYaw, reveal, mouseX, mouseY);
+            drawShelf(graphics, menu, layout, shelfSeconds, shelfYaw, reveal, hoveredSlot, false);
             drawBook(graphics, layout, age / 20.0d, screen.f_96544_, pose.raise(), pose.open(), false);
             graphics.m_280262_();
             GoldenBookBloom.render(graphics, () -> {
-                drawShelf(graphics, menu, layout, screen.shelfSeconds(), screen.shelfYaw(), GoldenBookPose.reveal(age), true);
+                drawShelf(graphics, menu, layout, shelfSeconds, shelfYaw, reveal, hoveredSlot, true);
                 drawBook(graphics, layout, age / 20.0d, screen.f_96544_, pose.raise(), pose.open(), true);
             });
         } finally {
@@ -102,23 +121,78 @@
     }
 
     /**
-     * Skipped until reveal passes 0.001. Input is captured only on a non-glow frame with reveal at
-     * least 0.99 and a positive m22, meaning the transformed z axis still points toward +z.
+     * Feeds the shelf frame and every book-slot area to GoldenBookInput, then returns the menu index
+     * of the active shelf slot under the mouse, or NO_SHELF_SLOT. Input is captured only with reveal
+     * at least 0.99 and a positive m22, meaning the transformed z axis still points toward +z.
+     */
+    private static int captureShelf(GuiGraphics graphics, GoldenBookScreen screen, GoldenBookMenu menu,
+            GoldenBookSceneLayout layout, double seconds, float shelfYaw, float reveal, int mouseX, int mouseY) {
+        if (reveal < 0.99f) {
+            return NO_SHELF_SLOT;
+        }
+        Matrix4f shelfMatrix = layout.shelfAtYaw(seconds, reveal, shelfYaw);
+        if (shelfMatrix.m22() <= 0.0f) {
+            return NO_SHELF_SLOT;
+        }
+        PoseStack pose = graphics.m_280168_();
+        pose.m_85836_();
+        applyMatrix(pose, shelfMatrix);
+        GoldenBookInput.captureShelfFrame(pose.m_85850_().m_252922_());
+        for (GoldenBookShelfSlot slot : GoldenHouseLayout.SLOTS) {
+            pose.m_85836_();
+            // Always the resting place, so a slot has the same hit area whether or not it holds a
+            // stack or is hovered.
+            placeShelfBook(pose, slot, 0.0f);
+            GoldenBookInput.captureBook(slot.index(), pose.m_85850_().m_252922_(), layout);
+            pose.m_85849_();
+        }
+        pose.m_85849_();
+
+        int hovered = GoldenBookInput.hit(mouseX, mouseY, screen.f_96543_, screen.f_96544_);
+        if (hovered < 0 || hovered >= SHELF_SLOT_COUNT || !menu.m_38853_(hovered).m_6659_()) {
+            return NO_SHELF_SLOT;
+        }
+        return hovered;
+    }
+
+    /**
+     * Shifted 1/16 right of the slot position. With no pull, after the depth scale and the -0.5
+     * step, the unit model's z range 0..1 maps to 0.078125..0.890625, centred on 0.484375.
+     */
+    private static void placeShelfBook(PoseStack pose, GoldenBookShelfSlot slot, float pull) {
+        Vec3 source = slot.position();
+        pose.m_85837_(source.f_82479_ + 0.0625d, source.f_82480_, SHELF_BOOK_DEPTH_CENTER + pull);
+        pose.m_85841_(1.0f, 1.0f, SHELF_BOOK_DEPTH_SCALE);
+        pose.m_252880_(0.0f, 0.0f, -0.5f);
+    }
+
+    /**
+     * Lights the hovered slot with the generic book shape, faintly when the slot is empty. Stacks
+     * with their own shelf model get no glow, since the generic shape would not fit them.
+     */
+    private static void drawHoverGlow(ItemStack stack, int index, PoseStack pose,
+            MultiBufferSource.BufferSource bufferSource) {
+        boolean empty = stack.m_41619_();
+        if (!empty && hasShelfModel(stack, index)) {
+            return;
+        }
+        GoldenBookItemRenderer.drawGlow("item/golden_bookshelf_book_" + (index % 2), empty ? BOOK_PREVIEW : stack,
+                pose, bufferSource, 15728880, OverlayTexture.f_118083_, 1.0f, 0.68f, 0.18f,
+                empty ? HOVERED_EMPTY_GLOW_ALPHA : HOVERED_BOOK_GLOW_ALPHA);
+    }
+
+    /**
+     * Skipped until reveal passes 0.001. hoveredSlot is the result of captureShelf for this frame.
      */
     private static void drawShelf(GuiGraphics graphics, GoldenBookMenu menu, GoldenBookSceneLayout layout, double seconds,
-            float shelfYaw, float reveal, boolean glow) {
+            float shelfYaw, float reveal, int hoveredSlot, boolean glow) {
         if (reveal <= 0.001f) {
             return;
         }
         graphics.m_280262_();
         PoseStack pose = graphics.m_280168_();
         pose.m_85836_();
-        Matrix4f shelfMatrix = layout.shelfAtYaw(seconds, reveal, shelfYaw);
-        applyMatrix(pose, shelfMatrix);
-        boolean interactiveFrame = !glow && reveal >= 0.99f && shelfMatrix.m22() > 0.0f;
-        if (interactiveFrame) {
-            GoldenBookInput.captureShelfFrame(pose.m_85850_().m_252922_());
-        }
+        applyMatrix(pose, layout.shelfAtYaw(seconds, reveal, shelfYaw));
         MultiBufferSource.BufferSource bufferSource = graphics.m_280091_();
         // bloom is 0 outside the sweep window, so the glow alpha rests at 0.34 and peaks at 0.52.
         float bloom = sweep(seconds);
@@ -140,22 +214,17 @@
         pose.m_85849_();
 
         for (GoldenBookShelfSlot slot : GoldenHouseLayout.SLOTS) {
-            Vec3 source = slot.position();
-            pose.m_85836_();
-            // Shifted 1/16 right of the slot position. After the depth scale and the -0.5 step,
-            // the unit model's z range 0..1 maps to 0.078125..0.890625, centred on 0.484375.
-            pose.m_85837_(source.f_82479_ + 0.0625d, source.f_82480_, SHELF_BOOK_DEPTH_CENTER);
-            pose.m_85841_(1.0f, 1.0f, SHELF_BOOK_DEPTH_SCALE);
-            pose.m_252880_(0.0f, 0.0f, -0.5f);
-            if (interactiveFrame) {
-                // Captured before any item-specific offset, so a slot has the same hit area
-                // whether or not it holds a stack.
-                GoldenBookInput.captureBook(slot.index(), pose.m_85850_().m_252922_(), layout);
+            boolean hovered = slot.index() == hoveredSlot;
+            // Only the hovered slot has anything to add to the glow pass.
+            if (glow && !hovered) {
+                continue;
             }
             ItemStack stack = menu.m_38853_(slot.index()).m_7993_();
-            // Empty slots and the glow pass draw nothing here, but their hit areas were still
-            // captured above.
-            if (!stack.m_41619_() && !glow) {
+            pose.m_85836_();
+            placeShelfBook(pose, slot, hovered && !stack.m_41619_() ? SHELF_BOOK_HOVER_PULL : 0.0f);
+            if (glow) {
+                drawHoverGlow(stack, slot.index(), pose, bufferSource);
+            } else if (!stack.m_41619_()) {
                 if (hasShelfModel(stack, slot.index())) {
                     // Moves to the centre of the slot cell before the stack is drawn with its own
                     // model.
@@ -274,8 +343,8 @@
         }
 
         int hoveredMenuSlot = GoldenBookInput.hit(mouseX, mouseY, screen.f_96543_, screen.f_96544_);
-        // Menu slots after the first 12 belong to the player inventory
-        int hoveredInventorySlot = hoveredMenuSlot - 12;
+        // Shelf slots come out negative here; drawShelf has already marked a hovered one
+        int hoveredInventorySlot = hoveredMenuSlot - SHELF_SLOT_COUNT;
         // Uses the same row and column formula as the loop above, so the two must change together.
         // Example: menu slot 42 gives inventory slot 30, so x 62, y 203.
         if (hoveredInventorySlot >= 0 && hoveredInventorySlot < 36
